On the local job settlement screen, `send` and `saveAndClose` can overlap with themselves or with each other. A second tap on send while the first call is still running submits the same places again. Tapping save during a send starts both operations, and each then navigates on its own.

Only one submission, either a send or a save, should run at a time. A request made while another is running should be ignored and should leave both UI states untouched. Once the running one finishes or fails, the next request must work again, so that a failed send can be retried.

Both `send` and `saveAndClose` call `launchInViewModelScope` unconditionally. Nothing in either function checks whether an earlier call is still working, and the two publish through separate flows, `_jobsSettlementDataSendState` and `_jobsSettlementDataSaveState`, so neither knows about the other. Each block ends with a navigation call: `backToLocalJobs()` after a send and `goBack()` after a save. Every overlapping call therefore brings its own write and its own navigation.

Take a form with "Station", "Market" and "School" in its three fields. The user taps send twice while the first request is in flight. With the present lines `sendLocalJobPlacesUseCase` is called twice with the same `localJob.id` and the same three texts, and `backToLocalJobs()` runs once for each call that returns. With the new lines the first call claims the submission and the second returns before it launches anything, so there is one send and one navigation.

The mixed case is worse. Suppose save is tapped while a send is still waiting. Today the save can finish first and call `goBack()` with the send unresolved. If leaving the screen clears the view model, which is probably the case, the send is then cancelled at an arbitrary point. If it is not cancelled, `backToLocalJobs()` fires later from a screen the user has already left. After the change the save is ignored while the send runs, and the send alone decides where the user goes. The same holds in reverse: a send requested during a save does nothing, and the save completes and closes the screen.

The guard has to be shared, because one guard per function would still allow a save to start during a send. I could look at the two state flows instead, but that would make each function inspect the other's flow and would depend on exactly when `launchInViewModelScope` publishes its loading state. If that happens inside the launched coroutine, two quick calls could both pass the check. A dedicated `submissionInProgress` flag, claimed before the launch, does not depend on that timing.

I use an `AtomicBoolean` with `compareAndSet(false, true)`, so checking and claiming are one step. Calls to these functions probably all arrive on the main thread, where a plain boolean would do for the check. The release happens inside the launched block, though, and I do not want its visibility to depend on which dispatcher the base class picks. The atomic costs one import and settles the question.

The release belongs in a `finally` inside the launched block. If `sendLocalJobPlacesUseCase` throws, the navigation line is still skipped, the flag goes back to false and the exception continues to `launchInViewModelScope` just as it does now. The user can then tap send again, or choose to save instead. Because the flag is cleared before the block ends, any code that reacts to the resulting error state and retries at once is not turned away.

Releasing on success as well is deliberate. Keeping the flag set after a successful submission would also block a tap that lands between the navigation call and the screen disappearing. However, if the navigation did not take effect for some reason, both actions would stay dead for as long as this view model lives. I prefer the guard to cover exactly the time the operation runs. An ignored request touches neither flow, so the screen keeps showing the progress of the submission that is really running. The signatures stay the same, and the settlement fragment can go on building `InputFormPlaces` as it does today.

A test should use a send use case that suspends until it is told to continue. While it is suspended, a second `send` and a `saveAndClose` should cause no further use case calls, and `jobsSettlementDataSaveState` should still be `New`. After it continues, exactly one `backToLocalJobs()` and no `goBack()` should be recorded. A second test should let the send throw, then check that nothing navigated and that a following `send` reaches the use case. The same pair is worth having for `saveAndClose`, since it has its own claim and release.

@@ -19,6 +19,8 @@
 import com.garlaro.promedica24.carer.ui.BaseViewModel
 import com.garlaro.promedica24.carer.ui.features.localJobs.details.LocalJobsDetailViewModel
 import com.garlaro.promedica24.shared.ui.UiState
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -44,6 +46,12 @@
     val jobsSettlementDataSendState: StateFlow<UiState<Unit>> = _jobsSettlementDataSendState.asStateFlow()
 
     /**
+     * Shared by send and saveAndClose, so that only one of them runs at a time. Each one navigates
+     * when it is done, and overlapping calls would submit and navigate more than once.
+     */
+    private val submissionInProgress = AtomicBoolean(false)
+
+    /**
      * Both arguments are required: a missing "job" or "jobDetails" key makes the !! throw while
      * the view model is being constructed.
      */
@@ -63,26 +71,37 @@
     }
 
     fun send(data: InputFormPlaces) {
+        if (!submissionInProgress.compareAndSet(false, true)) return
         launchInViewModelScope(_jobsSettlementDataSendState) {
-            sendLocalJobPlacesUseCase(
-                localJob.id,
-                LocalJobPlaces(data.handingOutLeaflets, data.puttingUpPosters, data.searchingForPeople)
-            )
-            // Navigation runs only after the send call returns; if it throws, this line is not
-            // reached and the screen stays open.
-            navigationDispatcher.backToLocalJobs()
+            try {
+                sendLocalJobPlacesUseCase(
+                    localJob.id,
+                    LocalJobPlaces(data.handingOutLeaflets, data.puttingUpPosters, data.searchingForPeople)
+                )
+                // Navigation runs only after the send call returns; if it throws, this line is not
+                // reached and the screen stays open.
+                navigationDispatcher.backToLocalJobs()
+            } finally {
+                // Released on failure too, so that the user can try again.
+                submissionInProgress.set(false)
+            }
         }
     }
 
     fun saveAndClose(data: InputFormPlaces) {
+        if (!submissionInProgress.compareAndSet(false, true)) return
         launchInViewModelScope(_jobsSettlementDataSaveState) {
-            saveLocalJobPlacesUseCase(
-                localJob.id,
-                LocalJobPlaces(data.handingOutLeaflets, data.puttingUpPosters, data.searchingForPeople)
-            )
-            // Unlike send, saving returns to the previous screen rather than to the local jobs
-            // list.
-            navigationDispatcher.goBack()
+            try {
+                saveLocalJobPlacesUseCase(
+                    localJob.id,
+                    LocalJobPlaces(data.handingOutLeaflets, data.puttingUpPosters, data.searchingForPeople)
+                )
+                // Unlike send, saving returns to the previous screen rather than to the local jobs
+                // list.
+                navigationDispatcher.goBack()
+            } finally {
+                submissionInProgress.set(false)
+            }
         }
     }
 
